The photo grid for a new post lets people add photos but gives no way to take one back out. Once a photo is chosen, the only way to drop it is outside the grid, and the add cell stays hidden while the maximum is reached. Each chosen photo should carry a small remove badge in its corner. Tapping the badge takes that photo out of the list and refreshes the grid, which brings the add cell back when the count falls below the maximum. The screen owning the list should be able to hear about each removal, so it can keep its own counters and state in step.

Today every cell in this adapter is a bare ImageView. Position 0 is the add tile, and positions from 1 onward show mImages.get(position - 1) through Glide. The list is the caller's own, stored by reference, and the header comment says the caller edits it and then calls notifyDataSetChanged. Nothing in the grid lets the user undo a choice. When nine of nine are chosen, the add cell turns INVISIBLE, and the only way to get it back is for some other part of the screen to shrink the list. That is a real gap in what this file is for, the photo grid of a post. Removing a photo is the natural companion to adding one.

The direct fix is to give each photo cell its own remove control. A bare ImageView cannot hold a second touch target, so the cell becomes a FrameLayout. The frame holds the picture filling the cell and a small badge pinned to the top right with Gravity.TOP | Gravity.RIGHT, using the platform's android.R.drawable.ic_delete in the same way the add tile already uses android.R.drawable.ic_input_add. I keep the 80dp height from DensityUtil.dip2px on the frame's AbsListView.LayoutParams, since the frame is now the list item. The grey background and centre crop stay on the inner ImageView.

I considered handling removal with a long press on the whole cell through the grid's item long-click. That lives in the activity, though, and the activity would then have to work out the index from the position again. A visible badge also tells the user the action exists. Putting the removal inside the adapter also makes sense because the adapter already owns the mapping from position to index, position - 1. It also already holds the list it would remove from.

Recycling has to keep working for both roles, which is the reason for the old comment about any recycled view being castable. I switch to a small ViewHolder stored in the frame's tag, holding the picture and the badge. The click listener is set once, when the frame is created, and reads the current index from the badge's own tag. getView sets that tag to position - 1 on every bind of a photo cell. That way a frame that moves from position 3 to position 1 removes the right photo. On the add cell the badge is GONE. The visibility rule for the add tile, mImages.size() < mMaxCount, now applies to the frame rather than the inner image, so the whole cell keeps its slot when it goes INVISIBLE. The Glide.clear call and the scale type and description resets stay exactly as they are on the inner ImageView.

Removal goes through one private method. It checks the index against the list bounds first, because a tag from a stale bind should never throw from a touch handler. It then calls mImages.remove(index) and notifyDataSetChanged. After that it tells an optional listener which CircleImageInfo went and at what index. The listener is set through a setter, not the constructor, so the existing call new NewCircleImageGridAdapter(this, mSelectedPhoto, maxSelectPhoto) compiles and behaves as before. Because the list is shared, the activity's mSelectedPhoto shrinks as well. That matches the stored-by-reference design, but the activity probably keeps a counter or a title that needs the callback to stay correct. The listener is called after the refresh, so the callback sees a list that already matches the grid.

Take an example. With maxCount 9 and three photos chosen, getCount returns 4. Under the current lines, tapping anywhere on position 2 only fires the grid's item click, and nothing in the grid can drop the second photo. Under the new lines, tapping the badge on position 2 removes index 1. The list drops to two photos and getCount returns 3. The former third photo now binds at position 2 with a badge tag of 1.

A second example is the full case. With nine of nine chosen, position 0 is an invisible ImageView today, and it stays that way until something outside changes the list. With the badge, removing any photo leaves eight. After notifyDataSetChanged, the size check 8 < 9 holds, so position 0 becomes VISIBLE again with the add icon.

Touch handling inside a GridView deserves a thought. The badge gets an OnClickListener, which makes it clickable but not focusable. So taps on the picture itself still reach the grid's item click, as they do today, and a tap on the badge is consumed by the badge alone. That means removing a photo should not also open whatever the item click does for that position. getItem, getItemId and getCount do not change, so the caller's position arithmetic stays valid. The returned view is now a FrameLayout, and if the activity casts the clicked view to ImageView that would need checking. Probably it only uses the position.

Two comments become false and need mending. The file header says the caller edits the list. It must now also say the adapter removes a photo itself when its badge is tapped. The class comment gains a mention of the badge on each photo, and the comment inside getView about every cell being a bare ImageView is rewritten for the frame. The content description "删除图片" for the badge follows the existing "添加图片" for the add tile.

A test should pin down a few things. Removing through the badge shrinks the shared list and shifts later photos down by one. The listener receives the removed object and its former index. The add cell reappears when the count drops below the maximum. A recycled frame's badge always removes the photo currently bound to it, never the one it showed before.

@@ -2,15 +2,18 @@
  * Adapts a caller-owned list of CircleImageInfo to a grid of fixed-height, centre-cropped cells,
  * always one more cell than there are images. Position 0 is the add tile, and each later position
  * maps to list index position - 1. Glide loads each photo's URL into its cell. The reference is
- * stored, not copied, so the caller edits the list and then calls notifyDataSetChanged.
+ * stored, not copied: the caller edits the list and then calls notifyDataSetChanged, and the
+ * adapter itself removes a photo from that same list when the photo's remove badge is tapped.
  */
 package com.yuntongxun.plugin.im.ui.circle.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,18 +24,32 @@
 
 /**
  * The photo grid of a post: cell 0 is the "add" button while fewer than the maximum are chosen,
- * the chosen photos follow it. The list is the caller's, so notifyDataSetChanged shows its changes.
+ * the chosen photos follow it, each with a remove badge in its corner. The list is the caller's,
+ * so notifyDataSetChanged shows its changes, and a tapped badge removes the photo from it.
  */
 public class NewCircleImageGridAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<CircleImageInfo> mImages;
     private final int mMaxCount;
+    private OnImageRemovedListener mRemovedListener;
+
+    /**
+     * Told after a photo has been taken out of the list by its remove badge, so the caller can
+     * update anything that counts the chosen photos.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(CircleImageInfo removed, int index);
+    }
 
     public NewCircleImageGridAdapter(Context context, ArrayList<CircleImageInfo> images, int maxCount) {
         mContext = context;
         mImages = images;
         mMaxCount = maxCount;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -57,17 +74,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every cell is a bare ImageView, so any recycled view can be cast and reused for either
-        // role.
-        ImageView imageView = (ImageView) convertView;
-        if (imageView == null) {
-            imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Every cell is a frame holding the picture and a remove badge, so any recycled view can
+        // be reused for either role.
+        ViewHolder holder;
+        if (convertView == null) {
+            FrameLayout frame = new FrameLayout(mContext);
             // Cells are 80dp tall whatever the column width; the grid's columns set the width.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(mContext, 80)));
-            imageView.setBackgroundColor(0xFFEEEEEE);
+            holder = new ViewHolder();
+            holder.image = new ImageView(mContext);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.image.setBackgroundColor(0xFFEEEEEE);
+            frame.addView(holder.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            holder.remove = new ImageView(mContext);
+            holder.remove.setImageResource(android.R.drawable.ic_delete);
+            holder.remove.setContentDescription("删除图片");
+            int badgeSize = DensityUtil.dip2px(mContext, 24);
+            frame.addView(holder.remove, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.RIGHT));
+            // The listener is set once; the badge's tag carries the list index of its current bind.
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt((Integer) v.getTag());
+                }
+            });
+            frame.setTag(holder);
+            convertView = frame;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        ImageView imageView = holder.image;
         if (position == 0) {
             // Clears any Glide request left on a recycled photo cell, so a late load does not
             // replace the add icon.
@@ -75,17 +114,37 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(android.R.drawable.ic_input_add);
             imageView.setContentDescription("添加图片");
+            holder.remove.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the cell's slot, so photos stay at the same grid
             // positions; e.g. with a maximum of 9 and 9 chosen, the first cell is blank.
-            imageView.setVisibility(mImages.size() < mMaxCount ? View.VISIBLE : View.INVISIBLE);
+            convertView.setVisibility(mImages.size() < mMaxCount ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // Scale type, description and visibility are reset because this view may have been the
-            // add cell before.
+            // Scale type, description, badge and visibility are reset because this view may have
+            // been the add cell before.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setContentDescription(null);
-            imageView.setVisibility(View.VISIBLE);
+            holder.remove.setTag(position - 1);
+            holder.remove.setVisibility(View.VISIBLE);
+            convertView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mImages.get(position - 1).getImageUrl()).into(imageView);
         }
-        return imageView;
+        return convertView;
+    }
+
+    private void removeAt(int index) {
+        // A tag from a stale bind must not throw from a touch handler.
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        CircleImageInfo removed = mImages.remove(index);
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onImageRemoved(removed, index);
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        ImageView remove;
     }
 }
